The cargo scan treats the address filter as a regular expression and hands it straight to String.matches for every package stack it finds. A filter that is not a valid expression, such as an address typed with an unbalanced bracket like "Depot (north", throws as soon as the consist holds any package. The exception escapes the postal planning for that schedule instruction. Such a filter should instead match packages whose address is exactly that text. The match must still cover the whole address, and a valid expression must give the same results as it does today.

Today cargoAddresses walks every slot of every inventory that ConsistAccess.itemsIn returns for the consist. For each package stack it calls PackageItem.getAddress(card).matches(addressRegex). String.matches compiles the expression again on every call, and when the expression is malformed it throws PatternSyntaxException. Nothing here catches that. The exception leaves the method and goes on through PostalWorld into whichever planner step asked for the cargo. As I understand the program, that is the schedule runtime and the postal instructions, all of which create a fresh SablePostalWorld from the runtime. The cause is simple: the filter is never checked before it is used on real cargo.

The failure depends on the cargo. With no package aboard, the loop never reaches matches, so a bad filter returns an empty list without complaint. Once a single package is loaded, the same instruction throws. That makes the problem hard to link to the filter, because the instruction seems to work until packages show up.

The filter most likely comes from text a player types, probably passed through by the fetch and delivery instructions. Addresses with brackets, plus signs or stray backslashes are plausible, so the input is realistic. The planner already has a way to say that nothing matches, so this is not a case for a crash.

My plan is to compile the filter once, before the scan begins, with Pattern.compile. If that throws PatternSyntaxException, I compile Pattern.quote(addressRegex) instead, so the exact text is matched literally. Each package is then tested with filter.matcher(address).matches(). Matcher.matches keeps the whole-address rule that String.matches gives today, so a valid filter matches exactly the same addresses as before. The compile and the fallback go into a small private static helper at the end of the class, which keeps cargoAddresses a plain scan. I also read the address into a local once, because it is used both for the test and for the result. The inline comment that mentions String.matches has to change to name Matcher.matches, and the class header gains a sentence about how the filter is read.

I considered two other fixes. One is to catch the exception and return an empty list. That would stop the crash, but the planner would then decide nothing matches, while the player most likely meant that exact address. Matching the literal text is closer to what was intended. The other is to validate the filter in the instruction that owns it. That would leave this class, the one that actually interprets the string, still exposed to every other caller, so I prefer to handle it here where the string is used.

Example with the valid filter "Depot.*". A package addressed "Depot North" matches both before and after the change, and one addressed "Mine" matches in neither. Two stacks addressed "Depot North" still add the address twice, since duplicates are kept, as the comment says.

Example with the invalid filter "Depot (north". Today, the first package stack found, whatever its address, throws PatternSyntaxException for the unclosed group. After the change, the filter is quoted. A package addressed "Depot (north" is collected and one addressed "Depot north" is not. An empty consist returns an empty list in both cases.

A test should pin down a few things. A valid filter must give the same list as String.matches over the same addresses, including duplicates and the whole-match rule, so "Depot" must not match "Depot North". A malformed filter must not throw, must match its own text literally, and must reject near misses. None of this changes the signature, the result type or the order of the list, so callers of cargoAddresses need no changes.

@@ -3,8 +3,9 @@
  * stations already warned about are read from the runtime, while the cargo scan, the station list
  * and leg costs come from the train's consist and the track graph under its nose carriage. Routes
  * come from the station router, and station-to-station legs from the track pathfinder through one
- * routing built on first use. Failures and unreachable stations are reported to players through
- * the train's status chat.
+ * routing built on first use. The cargo filter is a regular expression matched against whole
+ * addresses; a filter that does not compile is matched as literal text instead of failing the
+ * scan. Failures and unreachable stations are reported to players through the train's status chat.
  */
 package com.rallarel.loconautics.content.trainmail;
 
@@ -29,6 +30,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.world.item.ItemStack;
@@ -61,15 +64,18 @@
     @Override
     public List<String> cargoAddresses(String addressRegex) {
         List<String> out = new ArrayList<>();
+        Pattern filter = addressPattern(addressRegex);
         // Every slot of every inventory in the consist is checked. An address is added once per
         // matching package stack, so the list can hold duplicates.
         for (IItemHandler inventory : ConsistAccess.itemsIn(train.level(), train.car().subLevelId(), -1)) {
             for (int slot = 0; slot < inventory.getSlots(); slot++) {
                 ItemStack card = inventory.getStackInSlot(slot);
-                // String.matches requires the whole address to match the regex, not just a part of
-                // it.
-                if (PackageItem.isPackage(card) && PackageItem.getAddress(card).matches(addressRegex)) {
-                    out.add(PackageItem.getAddress(card));
+                if (!PackageItem.isPackage(card)) continue;
+                String address = PackageItem.getAddress(card);
+                // Matcher.matches requires the whole address to match the filter, not just a part
+                // of it.
+                if (filter.matcher(address).matches()) {
+                    out.add(address);
                 }
             }
         }
@@ -141,4 +147,17 @@
     public void sayUnreachable(GlobalStation station) {
         TrainStatusChat.postalUnreachable(train, station.name);
     }
+
+    /**
+     * Compiles the address filter once for a whole cargo scan. A filter that is not a valid
+     * regular expression is matched as literal text instead of failing the scan, so a filter such
+     * as {@code "Depot (north"} still finds the packages addressed exactly like that.
+     */
+    private static Pattern addressPattern(String addressRegex) {
+        try {
+            return Pattern.compile(addressRegex);
+        } catch (PatternSyntaxException invalid) {
+            return Pattern.compile(Pattern.quote(addressRegex));
+        }
+    }
 }
